The live and watch-live tests check the scope and command on whatever intent sits at the head of the started-activity queue. The answering helper, by design, looks past unrelated started activities to find the authorization request. So the tests can fail, or check the wrong intent, whenever something else was started first. The checks should read the very request the helper answered.

Two tests read the request with shadowOf(activity).peekNextStartedActivity(): requestLiveGivesTheLiveLogin checks kwai_request_scope and requestWatchLiveGivesTheWatchLogin checks kwai_command. Both then call kwaiAnswers. kwaiAnswers uses awaitStarted, which skips started intents without a kwai_command extra, so it is built to find the authorization request even when other activities were started first. The peek has no such tolerance. It reads the head of the queue, whatever that is. The two halves of each test therefore disagree on which intent is "the request".

Take a queue holding an intent with no extras followed by the authorization request. Today the peek returns the first intent, getStringExtra("kwai_request_scope") gives null, and the assertion fails with expected "user_info,live" but null. kwaiAnswers would have handled the same queue fine. With the intended behaviour, kwaiAnswers takes the authorization request and hands it back, and its scope reads "user_info,live". For watch-live the command reads "kwai.watchlive".

I could copy awaitStarted's skipping into the tests, or peek in a loop. But the simplest way to keep both halves on one intent is to let kwaiAnswers return the `ask` intent it already found and checked against kwai://authorization. Callers that only want the answer sent can ignore the return value, and Java allows that, so the cancel-path call needs no change. The check now runs after the answer is sent. That makes no difference, because the request intent's extras are the ones that were captured. The checks stay exactly as strict: same expected values, same extras.

The comment above the scope check, which explains why peek was used, becomes false and has to be rewritten to say where the request now comes from. The doc comment on kwaiAnswers should mention what it returns. No other behaviour changes. The listener lists, the waitFor calls and the answer contents stay as they are.

@@ -68,8 +68,11 @@
         api.registerWatchLiveListener(watch::add);
     }
 
-    /** The Kwai app authorizes (code 1 with a code) or refuses (its error code) the request. */
-    private void kwaiAnswers(int errorCode) {
+    /**
+     * The Kwai app authorizes (code 1 with a code) or refuses (its error code) the request. Returns
+     * the authorization request it answered, so callers can check what the game asked for.
+     */
+    private Intent kwaiAnswers(int errorCode) {
         // awaitStarted skips started intents without a kwai_command extra, so this finds the
         // authorization request even if other activities were started first.
         Intent ask = awaitStarted(activity);
@@ -87,16 +90,17 @@
                     ask.getStringExtra("kwai_request_scope")));
         }
         GameHarness.answerAsKwaiApp(answer);
+        return ask;
     }
 
     @Test
     public void requestLiveGivesTheLiveLogin() {
         installKwaiApp(2);
         KwaiSDK.requestLive(activity, gameId, gameToken, null);
-        // peekNextStartedActivity leaves the intent queued so kwaiAnswers can still take it; a
-        // live request must ask for both the user_info and live scopes.
-        assertEquals("user_info,live", shadowOf(activity).peekNextStartedActivity().getStringExtra("kwai_request_scope"));
-        kwaiAnswers(1);
+        // kwaiAnswers hands back the authorization request it found, even if other activities were
+        // started before it; a live request must ask for both the user_info and live scopes.
+        Intent ask = kwaiAnswers(1);
+        assertEquals("user_info,live", ask.getStringExtra("kwai_request_scope"));
         // With a success answer, the result carries code 1, a user id with the live_openid_ prefix
         // and the name kwai_user.
         waitFor(() -> live.size() == 1);
@@ -128,8 +132,7 @@
         KwaiAPIFactory.createKwaiAPI().requestWatchLive(activity, gameId, gameToken);
         // Watch-live uses its own command and reports only to the watch listener, never to the
         // live one.
-        assertEquals("kwai.watchlive", shadowOf(activity).peekNextStartedActivity().getStringExtra("kwai_command"));
-        kwaiAnswers(1);
+        assertEquals("kwai.watchlive", kwaiAnswers(1).getStringExtra("kwai_command"));
         waitFor(() -> watch.size() == 1);
         assertEquals(1, watch.get(0).getResultCode());
         assertTrue(live.isEmpty());
